In the router plugin, store labels and child rib outputs are always handled, whichever child is currently active. A label that arrives after the router has already moved on still reaches the navigation function, so two quick taps can open the same screen twice, and an output can still reach a store when its screen is no longer on top. Plugin authors should be able to restrict each of the four bindings to moments when the active child satisfies a condition they supply. Anything arriving at other times is discarded, not delayed. Existing calls must compile and behave exactly as they do today.

The four binding functions share one shape. `acceptInputs` and `tryAcceptInputs` take the outputs of a rib, map each one and pass the result to the store's `accept`. `publishLabels` and `tryPublishLabels` take the labels of a store, map each one to a configuration and pass it to `navigation`. The only filtering today is `mapNotNull` in the two `try` variants, and it looks at the mapping result. None of the four pipelines looks at the router before it acts.

That matters most for labels. The comment in `publishLabels` says the binding is tied to the plugin's lifecycle, and the plugin normally outlives any single child. A label is therefore handled for as long as the plugin's binding is alive, even if the child that caused it is no longer on top. Since `navigation` decides how the router changes, a late label turns directly into a navigation step from a screen the user has already left.

Take a list child that is active and two taps that make the store publish two labels, both mapping to the same details configuration. Under the present code, `labels.map { it.mapper().map() } bindTo { navigation(it) }` calls `navigation` twice with that configuration. If `navigation` pushes, the details screen ends up on the stack twice, or the router objects to a duplicate configuration, depending on how it treats one.

A caller can work around this inside the `navigation` lambda by reading the router state there. By then, however, the mapper has already run and the lambda only receives a `Configuration`, so the check gets mixed with the decision of how to navigate. For inputs there is no such lambda at all, because the result goes straight to `accept`. The only workaround there is a mapper that returns null, which hides a navigation condition inside a data mapping.

I want a predicate with the type `Child.() -> Boolean`, called `whenChild`, accepted by all four bindings. It is evaluated against `router.state.value.activeChild.instance`, so the author writes the condition in terms of the child type that the plugin is already parameterised with. One private helper, `filterByActiveChild`, holds that check, and every pipeline applies it ahead of its mapping.

With `whenChild = { this is ListChild }`, where `ListChild` is an example type, the two labels above behave differently. The first finds the list child active, passes, is mapped and reaches `navigation`, which makes the details child active. The second is then tested against the details child, fails the predicate and is dropped, so `navigation` runs once. This relies on the navigation call updating the router state before it returns, which is probably so for an ordinary push on the main thread.

The moment of evaluation is the important design point. The predicate has to run when the element is collected, not when it is published, because a label can wait in a queue while navigation happens. A `filter` placed in the flow does this: it runs per element, and in a plain sequential flow the first element finishes its downstream work before the second is tested. The binder probably collects without a buffer of its own, but that still has to be checked, because a buffer after the filter would weaken the guarantee.

I also considered using the `mode` argument instead. For inputs, a stricter mode on the rib's own lifecycle may already silence a child that is in the back stack, so part of the need could be met that way. It does not help labels, because their binding follows the plugin rather than the child. It also cannot express a condition about a different child, or about a property of the active one, while a predicate covers all of these cases in the same way.

Dropping rather than deferring is deliberate. If a label that arrives at the wrong time were held until the list child became active again, the user would press back from the details screen and be sent straight into it again. An output replayed later would be similarly surprising for a store that has moved on. The documentation on the helper therefore states that other elements are dropped and not kept for later, so nobody expects replay.

Compatibility decides how the parameter is offered. Adding `whenChild` with a default to the existing signatures looks simpler, but wherever it goes, it shifts arguments for somebody: before `mapper` it breaks calls that pass everything by position, and at the end it breaks the trailing lambda. Separate overloads where `whenChild` is required avoid both problems. A call that supplies no predicate can only match the existing signature, so its meaning cannot change silently.

The existing signatures then delegate to the new ones with `{ true }`, so there is one pipeline per binding rather than two. For such a call, the filter lets every element through, and the mapping and the target are the same as before. The only extra work is one read of the router state per element, which has no effect on the result. A label with no condition attached reaches `navigation` while the details child is active, just as it does now.

The order of filtering and mapping is visible to callers of the new overloads. Because `filterByActiveChild` comes first, the mapper does not run for an element that is going to be dropped. In the `try` variants both conditions apply: an output that passes `whenChild` but maps to null is still skipped by `mapNotNull`, and an output that fails `whenChild` never reaches the mapper. The predicate runs in the collecting coroutine, which probably means in `mainContext`, so with the default `Dispatchers.Main` it reads the router state on the main thread. An author who passes another context has to accept a read from there.

Two comments would become inaccurate. The one in `acceptInputs` says that each output becomes the receiver of `mapper`, and the one in `publishLabels` says that each label is mapped and handed to `navigation`. Both now have to say that this holds for elements that satisfy `whenChild`. The overview at the top of the file should also mention that the bindings can be limited by the active child, since that is where a reader learns how inputs and labels are tied to lifecycles.

A test should pin down the double label first: two labels published while the list child is active, a `navigation` that pushes, and exactly one call expected. The same setup without a predicate should give two calls, which protects existing callers. For inputs, I would check that an output emitted while another child is active never reaches `accept`, and that returning to the matching child does not deliver it late. A last case should combine a matching predicate with a null mapping and expect no intent.

@@ -3,7 +3,9 @@
  * switch boolean-returning callbacks on or off, depending on which child is active. Outputs of a
  * child rib are mapped into intents for a store. Store labels are mapped into router
  * configurations and passed to a caller-supplied navigation function. Input bindings follow the
- * child rib's lifecycle, while label bindings follow this plugin's own lifecycle.
+ * child rib's lifecycle, while label bindings follow this plugin's own lifecycle. Both kinds of
+ * binding can also be limited by a predicate on the active child, in which case outputs and labels
+ * that arrive while another child is active are dropped.
  */
 package uz.express24.arch.ribs.plugin
 
@@ -16,6 +18,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import uz.express24.arch.mvi.utils.binder.bindCompat
@@ -79,16 +83,31 @@
         mainContext: CoroutineContext = Dispatchers.Main,
         mapper: Output.() -> Mapper<Output, Intent>,
     ): Binder {
-        // The binding is made on the child rib's lifecycle with isOneTime set. Each output becomes
-        // the receiver of mapper, which builds a Mapper whose map() result is the intent passed to
-        // the store's accept.
+        return acceptInputs(rib, { true }, mode, mainContext, mapper)
+    }
+
+    /**
+     * Accepts outputs of [rib] only while the router's active child satisfies [whenChild]. The
+     * active child does not have to be the one that owns [rib].
+     */
+    protected fun <Intent : Any, Output : MapperContext> Store<in Intent, *, *>.acceptInputs(
+        rib: Rib<Output>,
+        whenChild: Child.() -> Boolean,
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        mapper: Output.() -> Mapper<Output, Intent>,
+    ): Binder {
+        // The binding is made on the child rib's lifecycle with isOneTime set. Each output that
+        // passes whenChild becomes the receiver of mapper, which builds a Mapper whose map()
+        // result is the intent passed to the store's accept.
         return rib.lifecycle.bindCompat(
             isOneTime = true,
             mode = mode,
             mainContext = mainContext,
         ) {
             val outputs = rib.output()
-            outputs.map { it.mapper().map() } bindTo this@acceptInputs::accept
+            outputs.filterByActiveChild(whenChild)
+                .map { it.mapper().map() } bindTo this@acceptInputs::accept
         }
     }
 
@@ -99,13 +118,28 @@
         mainContext: CoroutineContext = Dispatchers.Main,
         mapper: Output.() -> Mapper<Output, Intent?>,
     ): Binder {
+        return tryAcceptInputs(rib, { true }, mode, mainContext, mapper)
+    }
+
+    /**
+     * Accepts outputs of [rib] only while the router's active child satisfies [whenChild].
+     * Outputs that pass but whose mapping yields null are skipped as well.
+     */
+    protected fun <Intent : Any, Output : MapperContext> Store<in Intent, *, *>.tryAcceptInputs(
+        rib: Rib<Output>,
+        whenChild: Child.() -> Boolean,
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        mapper: Output.() -> Mapper<Output, Intent?>,
+    ): Binder {
         return rib.lifecycle.bindCompat(
             isOneTime = true,
             mode = mode,
             mainContext = mainContext,
         ) {
             val outputs = rib.output()
-            outputs.mapNotNull { it.mapper().map() } bindTo this@tryAcceptInputs::accept
+            outputs.filterByActiveChild(whenChild)
+                .mapNotNull { it.mapper().map() } bindTo this@tryAcceptInputs::accept
         }
     }
 
@@ -115,15 +149,30 @@
         mapper: Label.() -> Mapper<Label, Configuration>,
         navigation: (Configuration) -> Unit,
     ): Binder {
-        // Unlike the input bindings, this one is tied to the plugin's lifecycle. Each label is
-        // mapped to a Configuration and handed to navigation, which decides how the router
-        // changes.
+        return publishLabels({ true }, mode, mainContext, mapper, navigation)
+    }
+
+    /**
+     * Navigates on labels only while the router's active child satisfies [whenChild]. A label
+     * handled after the router has left that child does not trigger navigation.
+     */
+    protected fun <Label : MapperContext> Store<*, *, Label>.publishLabels(
+        whenChild: Child.() -> Boolean,
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        mapper: Label.() -> Mapper<Label, Configuration>,
+        navigation: (Configuration) -> Unit,
+    ): Binder {
+        // Unlike the input bindings, this one is tied to the plugin's lifecycle. Each label that
+        // passes whenChild is mapped to a Configuration and handed to navigation, which decides
+        // how the router changes.
         return this@RibRouterPlugin.bindCompat(
             mode = mode,
             mainContext = mainContext,
         ) {
             val labels = this@publishLabels.labels
-            labels.map { it.mapper().map() } bindTo { navigation(it) }
+            labels.filterByActiveChild(whenChild)
+                .map { it.mapper().map() } bindTo { navigation(it) }
         }
     }
 
@@ -134,13 +183,36 @@
         mapper: Label.() -> Mapper<Label, Configuration?>,
         navigation: (Configuration) -> Unit,
     ): Binder {
+        return tryPublishLabels({ true }, mode, mainContext, mapper, navigation)
+    }
+
+    /**
+     * Navigates on labels only while the router's active child satisfies [whenChild]. Labels
+     * that pass but whose mapping yields null are skipped as well.
+     */
+    protected fun <Label : MapperContext> Store<*, *, Label>.tryPublishLabels(
+        whenChild: Child.() -> Boolean,
+        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
+        mainContext: CoroutineContext = Dispatchers.Main,
+        mapper: Label.() -> Mapper<Label, Configuration?>,
+        navigation: (Configuration) -> Unit,
+    ): Binder {
         // mapNotNull drops null configurations, so navigation only receives non-null values.
         return this@RibRouterPlugin.bindCompat(
             mode = mode,
             mainContext = mainContext,
         ) {
             val labels = this@tryPublishLabels.labels
-            labels.mapNotNull { it.mapper().map() } bindTo { navigation(it) }
-        }
+            labels.filterByActiveChild(whenChild)
+                .mapNotNull { it.mapper().map() } bindTo { navigation(it) }
+        }
+    }
+
+    /**
+     * Lets an element through only if the child that is active when the element is collected
+     * satisfies [whenChild]. Other elements are dropped, not kept for later.
+     */
+    private fun <T> Flow<T>.filterByActiveChild(whenChild: Child.() -> Boolean): Flow<T> {
+        return filter { router.state.value.activeChild.instance.whenChild() }
     }
 }
